A residual account entry is an account shown with a residuals suffix. When an `AccountElementWrapper` is built from another wrapper, the two get tangled. A non-residual wrapper made from a residual one still shows the suffix in its name, and a residual one made from a residual one shows it twice. Toggling the inner wrapper later also renames the outer one.

A wrapper's name and path should follow its own flag only, whatever it was built from. `getAccountEl` should always hand back the plain account. Wrappers built from plain accounts must behave as they do today.

The constructor takes an `AccountElement` and stores it untouched in `accountEl`. Since `AccountElementWrapper` itself extends `AccountElement`, nothing stops a caller from passing a wrapper, and the compiler has no reason to object. The new object then sits on top of another wrapper instead of on top of an account, and there are two residual flags in play where the class is written as if there were one.

The place where this hurts is `getName`. It starts from `accountEl.getName()` and appends `ReportHelper.RESIDUALS` when its own flag is set. If `accountEl` is a residual wrapper, the string it starts from already carries the suffix. The outer flag can only add a second suffix; it can never take the first one away. The path goes wrong as well, because the header comment says it is rebuilt from the wrapper's own getters precisely so that the suffix reaches it.

Take a plain account named "Cash" and call `inner` the result of `new AccountElementWrapper(cash, true)`. Today `new AccountElementWrapper(inner)` reports `isResidual()` as false, yet its name is "Cash" followed by `RESIDUALS`. With the second constructor, `new AccountElementWrapper(inner, true)` gives "Cash" followed by `RESIDUALS` twice. After the change the first gives "Cash" and the second gives "Cash" with a single `RESIDUALS`, which is what each flag says.

This is not a far-fetched call. `ListHolderAccount` tests whether its `ael` is already an `AccountElementWrapper`, so it expects both kinds, and it also calls `this.remove(new AccountElementWrapper(ael))`. If a residual wrapper gets that far, the object used for the removal claims to be non-residual while carrying a residual name. Whether the removal then misses its target depends on how `AccountElement` compares elements, which I still have to check, but a key that contradicts itself is wrong either way. The same class elsewhere goes through `getAccountEl()` before wrapping again, which suggests that wrapping the plain account is the intended use.

I could leave the class alone and make every caller unwrap first, as that one spot does. That leaves the trap open for the next caller and spreads knowledge of the nesting around the program. I could also make `getName` look through the chain or strip a trailing suffix. Stripping would damage an account whose real name happens to end that way, and looking through the chain would repair the name while `getAccountEl` went on returning a wrapper. Settling it once, at construction, covers every reader of `accountEl` together.

So the two-argument constructor resolves its argument before storing it: if `ael` is a wrapper, it takes that wrapper's own `accountEl`, otherwise it takes `ael` as given. One step is enough and no loop is needed. The one-argument constructor forwards to the two-argument one, so every wrapper passes through the same assignment, and an already built wrapper therefore holds something that is not a wrapper. I read the field directly rather than through `getAccountEl`, so the guarantee does not depend on a method that a subclass might override.

The one-argument constructor needs a decision: should it inherit the flag of a wrapper it is given? Its comment says that a wrapper built from the element alone is not residual, and it passes false. I keep that rule. Copying the flag would change what `isResidual()` returns for existing calls, and anyone who wants a residual copy can pass true or call `setIsResidual` afterwards. I spell this out in the constructor's documentation, since the opposite reading is easy to fall into.

A second effect concerns later changes. `setIsResidual` is public, so today toggling `inner` silently renames any wrapper built on it, although the outer object's own flag has not moved. Once both refer to the same plain account, each flag governs only its own wrapper. Changes to the underlying account still show through both, because they still delegate to it. `getAccountEl` also changes for the nested case: it returns the account rather than the intermediate wrapper, and I state that in its comment.

Null deserves a glance because the field comment mentions it. An `instanceof` test is false for null, so a null argument is stored as null exactly as now, and the delegating getters go on throwing `NullPointerException`. A plain `AccountElement` also goes straight through, so those wrappers see no difference. No signature moves, so existing calls compile as they are.

A test should wrap a residual wrapper through both constructors and check the name, the last path element and `isResidual()` each time. It should assert that `getAccountEl()` is the very same object as the original account, also after three levels of wrapping. It should then toggle the inner flag and confirm that the outer name stays put. A last case with a plain account, flag off and on, pins the behaviour that must not change.

@@ -4,6 +4,9 @@
  * getPath is rebuilt from this wrapper's own getters so the suffix reaches the path, and equals
  * keeps residual and non-residual entries apart. The flag can change after construction through
  * setIsResidual.
+ *
+ * Wrappers do not nest. A wrapper built from another wrapper refers to the plain account inside it,
+ * so the name and the path depend on the wrapper's own flag alone.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data;
 
@@ -17,6 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The plain account, never another AccountElementWrapper. A wrapped wrapper would bring its
+     * own suffix into getName, regardless of the flag of this object.
+     * <p>
      * Set once in the constructor. If it is null, every delegating getter throws
      * NullPointerException.
      */
@@ -24,14 +30,39 @@
 
     private boolean isResidual = false;
 
+    /**
+     * Creates a non-residual wrapper. The flag is not inherited when ael is a residual wrapper.
+     *
+     * @param ael
+     *            a plain account or another wrapper
+     */
     public AccountElementWrapper(final AccountElement ael) {
         // A wrapper built from the element alone is not residual.
         this(ael, false);
     }
 
+    /**
+     * @param ael
+     *            a plain account or another wrapper, of which only the account inside is used
+     * @param residual
+     *            the flag of the new wrapper, whatever the flag of ael is
+     */
     public AccountElementWrapper(final AccountElement ael, final boolean residual) {
-        accountEl = ael;
+        accountEl = plainAccount(ael);
         isResidual = residual;
+    }
+
+    /**
+     * Finds the account to delegate to.
+     *
+     * @return the account inside ael if ael is a wrapper, otherwise ael itself
+     */
+    private static AccountElement plainAccount(final AccountElement ael) {
+        if (ael instanceof AccountElementWrapper) {
+            // One step is enough, because the constructor never stores a wrapper.
+            return ((AccountElementWrapper) ael).accountEl;
+        }
+        return ael;
     }
 
     public boolean isResidual() {
@@ -97,7 +128,8 @@
     public String getName() {
         String ret = accountEl.getName();
         // For example, an account named "Cash" with the flag set yields "Cash" followed by
-        // RESIDUALS.
+        // RESIDUALS. The name comes from the plain account, so the suffix is added at most once
+        // and never appears while the flag is off.
         if (isResidual()) {
             ret += ReportHelper.RESIDUALS;
         }
@@ -149,14 +181,16 @@
     }
 
     /**
-     * Toggling the flag changes the results of getName, getPath and equals from then on.
+     * Toggling the flag changes the results of getName, getPath and equals from then on. Other
+     * wrappers of the same account, including those built from this one, keep their own flag and
+     * name.
      */
     public void setIsResidual(final boolean isResidual) {
         this.isResidual = isResidual;
     }
 
     /**
-     * @return the accountEl
+     * @return the plain account, also when this wrapper was built from another wrapper
      */
     public AccountElement getAccountEl() {
         return accountEl;
